HighlightableTextView can only style the first match of its target. If the target appears again later in the text, the later matches stay plain, so a message that repeats an important word looks only partly emphasised and callers have no way to change that.

Let callers of highlight() ask for every match to be styled. The choice should be optional and should also hold for text set on the view afterwards, until the next highlight() call. Existing Kotlin and Java calls must keep working and still style the first match only, as must views configured from XML.

applyHighlight() copies the current text into a SpannableString, builds one CharacterStyle from highlightStyle, and looks up the target with a single indexOf call. If that call returns an index above -1, it sets one span from start to start + highlightText!!.length and passes the copy to setText. Nothing searches past the first hit, and highlight() only takes the text, the target and the style. A caller who wants a repeated word emphasised throughout therefore cannot get that from this view.

Take highlight("Enter pin, then repeat pin", "pin"). Today indexOf returns 6, the bold span covers 6 to 9, and the second "pin" at 23 stays plain. With the new option set to true, the first pass still styles 6 to 9, the search resumes at 9 and finds 23, and a second span covers 23 to 26. The next search starts at 26, which is the end of the text, and returns -1, so the loop ends. Without the option, the same call still styles only 6 to 9.

A larger search loop around the existing highlightCharStyle value would not be enough. setSpan moves a span object that is already attached to the text, so reusing one StyleSpan would leave only the last match styled. That is why I turn the value into a local function, newHighlightSpan(), which builds a new span for each match. The mapping from BOLD and UNDERLINE to their span classes stays as it is.

The empty target needs care. highlight() turns a null target into "", and indexOf("") returns 0, so today such a call sets a zero-length span at 0 and goes on to setText. In a repeated search, the position would never advance, because start + target.length equals start, and the loop would never end. I therefore continue the search only when highlightAllMatches is set and the target is not empty. An empty target then gets exactly one pass, which is what it gets now.

Resuming at start + target.length means that matches do not overlap. For "aaa" with the target "aa", only 0 to 2 is styled, while "aaaa" gives 0 to 2 and 2 to 4. Searching from start + 1 would stack spans over the same characters without any visible gain for bold or underline. I state the non-overlapping rule in the KDoc so that callers know what to expect.

The option has to be stored, not just passed to applyHighlight(). According to the header comment, the setText override reapplies the stored highlight to text set from outside, so a private highlightAllMatches field next to highlightStyle lets that path follow the last highlight() call. highlight() assigns the field every time, so a later call that omits the argument goes back to the first match. The field starts as false, which keeps XML-configured views on the first match. I leave out an XML attribute because it would need a declaration in the resources as well. All spans go in before highlighted is set and setText is called once, so the flag still guards exactly one call of the view's own.

Adding a fourth parameter with a default is harmless for Kotlin source, but by default Java sees only the full signature. A Java call with three arguments would then stop compiling. Adding @JvmOverloads to highlight() keeps the three-argument form and also gives Java the two-argument one. The binding classes only hold fields of this view type, errorMessageView and primaryTv, so they are unaffected.

A test should read the spans back from the view's text. It should pin one span at 6 to 9 by default, two spans at 6 to 9 and 23 to 26 with the option, and the same for UNDERLINE. It should also check that a null target with the option returns, that text set afterwards gets all its matches styled, and that a following highlight() call without the option styles only the first match again.

@@ -1,6 +1,7 @@
 /*
  * Styles the first match of a target substring as bold or underline, with the target and style
- * coming from XML attributes or from highlight(). applyHighlight() sets a spanned copy of the
+ * coming from XML attributes or from highlight(), which can also ask for every match to be
+ * styled. applyHighlight() sets a spanned copy of the
  * text. The setText override reapplies the stored highlight to text set from outside, and uses the
  * highlighted flag to skip the view's own calls.
  */
@@ -24,6 +25,7 @@
     private var highlighted: Boolean = false
     private var highlightText: String? = null // text to be highlighted
     private var highlightStyle: HighlightStyle? = null
+    private var highlightAllMatches: Boolean = false // style every match, not only the first
 
     init {
         // Index 1 holds the target and index 0 the style ordinal, which defaults to BOLD; a
@@ -41,31 +43,51 @@
 
     private fun applyHighlight() {
         val spanText = SpannableString(text)
-        val highlightCharStyle: CharacterStyle = when (highlightStyle!!) {
+        // setSpan moves a span that is already in the text, so every match needs its own.
+        fun newHighlightSpan(): CharacterStyle = when (highlightStyle!!) {
             HighlightStyle.BOLD -> StyleSpan(Typeface.BOLD)
             HighlightStyle.UNDERLINE -> UnderlineSpan()
         }
 
         // For example, "Hello world" with the target "world" gives start 6, so the span covers 6
         // to 11; with no match, the text is left as it is.
-        text.toString().let { it.indexOf(highlightText!!) }.also { start ->
-            if (start > -1) {
-                spanText.setSpan(highlightCharStyle, start, start + highlightText!!.length, 0)
-                // This is set before setText so that the override resets it instead of calling
-                // applyHighlight again, which would loop.
-                highlighted = true
-                setText(spanText)
-            }
+        val content = text.toString()
+        val target = highlightText!!
+        var start = content.indexOf(target)
+        if (start > -1) {
+            do {
+                val end = start + target.length
+                spanText.setSpan(newHighlightSpan(), start, end, 0)
+                // An empty target would be found at the same index forever, so it gets one pass.
+                val searchOn = highlightAllMatches && target.isNotEmpty()
+                start = if (searchOn) content.indexOf(target, end) else -1
+            } while (start > -1)
+            // This is set before setText so that the override resets it instead of calling
+            // applyHighlight again, which would loop.
+            highlighted = true
+            setText(spanText)
         }
     }
 
-    fun highlight(text: String, highlightText: String?, hightLightStyle: HighlightStyle = HighlightStyle.BOLD) {
+    /**
+     * Sets [text] and styles the first match of [highlightText] in it, or every non-overlapping
+     * match if [highlightAllMatches] is true. The choice also holds for text set later, until the
+     * next call.
+     */
+    @JvmOverloads
+    fun highlight(
+        text: String,
+        highlightText: String?,
+        hightLightStyle: HighlightStyle = HighlightStyle.BOLD,
+        highlightAllMatches: Boolean = false
+    ) {
         // This keeps setText(text) from styling the new text with the old target and style; the
         // override then clears the flag.
         highlighted = true
         setText(text)
         this.highlightText = highlightText ?: ""
         highlightStyle = hightLightStyle
+        this.highlightAllMatches = highlightAllMatches
         applyHighlight()
     }
 
